The keyword picker can show a list of keywords, but it has no way to show which one is currently in effect. When the dialog opens for something that already has a keyword chosen, every row looks the same and the user has to remember the current choice. Callers should be able to tell the adapter which keyword is current, and that row should stand out. The mark should follow the keyword text even when the list contents are replaced. With nothing chosen, the rows should look exactly as they do today.

Today the adapter renders every row the same way. In onBindViewHolder it sets the keyword text, applies R.color.primary through StringUtils.setTextColor, sets the two divider visibilities and attaches a KeywordClickListener. The adapter keeps no state about any keyword except the list itself and the opaque args array. So no row can look different because of what it holds, and a caller that knows the current choice has nowhere to hand it over.

The state I want is small: the current keyword as a plain String, held in a new field next to args, plus a setter and a getter. I key the selection by value rather than by position for a reason. Callers replace the contents of the final keywords list in place, calling clear and then addAll. A stored position would quietly point at a different keyword after such a refill. A stored string keeps marking the right row wherever it lands, and it marks nothing if that keyword is no longer in the list. That is the behaviour the task asks for.

I also considered folding the selection into the click path, so that a tap marks the row it lands on. The click is handled in KeywordClickListener, which is a separate class that only forwards the keyword and args to OnKeywordClickListener. Changing that would change what every current listener sees. It would also be wrong for pickers whose tap closes the dialog or starts an action rather than choosing a value. Leaving the selection entirely to the caller keeps existing behaviour unchanged. A caller that does want tap-to-select can call the setter from its own onKeywordSelected.

For the visual mark I do not want to depend on a colour or drawable resource that may not exist. I call textView.setSelected so a state-list in the row layout can react if it has one. I also switch the typeface to bold with Typeface.create(textView.getTypeface(), style). That gives a visible difference on any layout. Using Typeface.create with the current typeface, instead of setTypeface(null, style), keeps any font family the layout sets. Asking for NORMAL from a bold face also works, which matters because rows are recycled. A view that was bound as the selected row can be reused for a plain one, so bind has to set both the selected flag and the style every time, never only when the row is selected. Non-selected rows get setSelected(false) and a normal style. That matches today's look as long as the row layout does not already ask for a bold style, which is probably the case but still has to be checked in item_keyword_select.

The setter notifies only the rows that change, not the whole list. A private helper walks keywords and calls notifyItemChanged for every index whose text equals a given keyword. The setter calls it for the previous value and the new one. If the new value equals the old one it returns early, to avoid pointless rebinds. A null keyword is skipped in the helper, so clearing the selection with null only refreshes the rows that were marked. Duplicate keyword strings in the list are all marked, which is the natural result of matching by value.

Take keywords A, B and C with no selection. Today and after the change, all three rows bind with selected false and the normal style. Then setSelectedKeyword("B") triggers notifyItemChanged(1). Row 1 rebinds bold and selected, and rows 0 and 2 are untouched. A following setSelectedKeyword("C") notifies positions 1 and 2, so B returns to normal and C turns bold. Now suppose the caller refills the list with C and D and calls notifyDataSetChanged. Position 0 now holds C and is shown bold, with no further call needed.

The divider logic and the click listener stay exactly as they are. The selection lines sit between the text colour call and the divider code and touch only the text view. The constructor signature and the public fields keywords, listener and args keep their meaning. The ways callers build the adapter, refill its list and reset args compile and behave unchanged. Because selectedKeyword starts as null, a picker that never calls the setter looks identical to today.

The class comment at the top says what the adapter shows and how clicks are reported. I extend it with a sentence that a caller may mark one keyword as current, that the mark matches by text, and that the adapter never sets it on its own. That way nobody expects taps to move it.

A test should cover several things. Binding with a null selection gives selected false and the normal style on every row. Setting a keyword that appears once notifies exactly that position. Changing the selection notifies both the old and the new positions. Setting the same value twice notifies nothing. Setting null clears the mark on the previously marked rows. A rebind after replacing the list contents marks the row that now holds the selected text. A recycled holder that was bound as selected and is then bound to another keyword should come back not selected and in the normal style.

The new import is android.graphics.Typeface, which is part of the platform the file already builds on. No new resources are involved.

@@ -2,7 +2,9 @@
  * Shows keyword strings as tappable rows and reports the tapped keyword, together with the
  * adapter's args array, to an OnKeywordClickListener. Callers fill the keywords list directly and
  * notify the adapter. Each row gets a KeywordClickListener that stores the row position and reads
- * the keyword from the list again at click time.
+ * the keyword from the list again at click time. A caller may also mark one keyword as the
+ * current one; rows whose text equals it are shown selected and in bold. The mark is matched by
+ * text, survives refilling the list, and is never changed by the adapter itself.
  */
 package app.list.picker;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     * Handed unchanged to the listener with every selection; it stays null unless a caller sets it.
     */
    public Object[] args;
+   /**
+    * The keyword shown as current, matched by text against the rows; null marks no row. Set it
+    * through setSelectedKeyword so the affected rows are redrawn.
+    */
+   private String selectedKeyword;
 
    @SuppressLint("SimpleDateFormat")
    public KeywordAdapter(Context context, OnKeywordClickListener listener) {
@@ -50,6 +58,35 @@
    public int getItemCount() {
       // keywords is final and set at construction, so the null branch is never taken.
       return keywords == null ? 0 : keywords.size();
+   }
+
+   public String getSelectedKeyword() {
+      return selectedKeyword;
+   }
+
+   /**
+    * Marks the rows showing keyword as current and unmarks the rows of the previous keyword.
+    * Passing null clears the mark.
+    */
+   public void setSelectedKeyword(String keyword) {
+      String previous = selectedKeyword;
+      if (previous == null ? keyword == null : previous.equals(keyword)) {
+         return;
+      }
+      selectedKeyword = keyword;
+      notifyKeywordChanged(previous);
+      notifyKeywordChanged(keyword);
+   }
+
+   private void notifyKeywordChanged(String keyword) {
+      if (keyword == null) {
+         return;
+      }
+      for (int i = 0; i < keywords.size(); i++) {
+         if (keyword.equals(keywords.get(i))) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -66,6 +103,11 @@
       final String keyword = keywords.get(position);
       keywordViewHolder.textView.setText(keyword);
       StringUtils.setTextColor(context, R.color.primary, keywordViewHolder.textView);
+
+      // Mark the current keyword; always reset both states because holders are recycled
+      final boolean selected = keyword != null && keyword.equals(selectedKeyword);
+      keywordViewHolder.textView.setSelected(selected);
+      keywordViewHolder.textView.setTypeface(Typeface.create(keywordViewHolder.textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
       // Show divider or not
       keywordViewHolder.divider.setVisibility(position == keywords.size() - 1 ? View.GONE : (position == keywords.size() - 2 ? View.GONE : View.VISIBLE));
